Requests made to the source pager before it is ready get lost. Choosing a page before the pager exists does nothing, and scrolling to an item before the current page exists is silently ignored. An early refresh is retried only when a new page fragment is created, so it can stay unserved. Early page, scroll and refresh requests should take effect as soon as the pager and its pages can serve them, and survive the screen being recreated. The newest request of each kind wins; going to the top, or to another page, cancels a waiting scroll.

The pager is asked to do three things from outside that depend on how far it has come: refresh, show a page, and scroll to an item. Each handles being asked too early in its own way, and only one of them tries to remember the request. I want one rule for all three: what cannot be served yet is held, and it is served when the thing it needs is there.

Page requests are the plainest loss. setCurrentPage checks whether viewPager is null and does nothing if it is. The fragment is built with a bare constructor in SourcePagerActivity and in AbstractMediaSource, so there is a real stretch in which a caller holds the fragment and no pager exists. With viewPager null, setCurrentPage(2) returns quietly and the 2 is gone. The caller gets no sign of it, because the method returns void.

Scroll requests fail more quietly still. scrollToItem fetches the current screen and acts only if it is a ProgressView. A null screen fails that instanceof test just as a screen of another kind does, so "no page yet" and "this page does not scroll" look the same. The first should wait, while the second is rightly ignored. A pager that exists but has not been laid out has made no pages, so even a caller that waits for the view can be too early here.

Refresh does have a memory, the pendingRefresh flag, but the replay sits in an awkward spot. It runs in getItem, straight after the controller creates the fragment and before that fragment is even returned to the adapter. If getFirstGridView needs a page that is registered and has a view, which it probably does, the lookup fails again, the flag goes back to true, and everything waits for another page to be created. After the last page there is no other. Also, FragmentPagerAdapter does not call getItem when it finds an existing fragment by its tag, so after a recreation the replay may never run at all.

The file already has a better moment for this. finishUpdate runs after the superclass has committed the page fragments, and its own comment says the pages and their views are made by then; bindFab uses it to hand over the button. I move the refresh replay there and add the scroll replay beside it. It runs after every pass of the pager, not only when a fragment is new, so a request that still cannot be served gets another try on the next pass. With nothing held the cost is a couple of field checks and no lookup of the current screen.

The page request cannot be replayed in the same place. Calling setCurrentItem from inside finishUpdate would start a new population pass while the pager is finishing one, which is asking for reentrancy trouble. It does not need pages either, only the pager. Right after the pager is built looks tempting, but ViewPager restores its own saved position when the view hierarchy is restored, which comes later and would overwrite the request. onViewStateRestored runs after that, so applying the held page there lets the explicit request win.

I keep the three held values in a small private class rather than in three more loose fields. Each kind has one slot, so the latest request replaces the one before it; a queue would only replay moves that nobody wants to watch any more. The page is an Integer and the scroll target a Long so that null can mean "nothing held". I do not want to reserve a number such as -1 for the item, because I do not know which values item ids may take.

The requests also have to agree with each other. If scrollToItem(42) is held and the user then asks for the top, replaying 42 afterwards would be wrong, so goToTop clears the held scroll. A scroll is likewise meant for the page that was aimed at when it was made, so setCurrentPage drops it when the new page differs from that one. The page aimed at is the held page if there is one, otherwise the pager's current item. Asking again for the same page must not drop it: FamilySourcePagerView calls setCurrentPage(controller.getItemCount()), and repeating the page already in place should not cost the user a scroll.

Take a caller that has just constructed the fragment and calls setCurrentPage(2) and then scrollToItem(42). Under the present lines the first call finds viewPager null and the second gets a null screen, so both vanish and the fragment opens as if neither had been made. Under the new lines 2 is held, then 42. onViewStateRestored takes the 2 and passes it to setCurrentItem, leaving the 42 alone because that path does not go through setCurrentPage. When the pager finishes making its pages and the current screen is there, 42 is taken and goes to scrollToItem, which forwards it if that screen is a ProgressView.

In the opposite order, scrollToItem(42) and then setCurrentPage(2) with no pager, the scroll is dropped: no page was aimed at explicitly, so the new request clears it and only the 2 remains. That matches what the caller would see if the pager were ready, where the scroll would have acted on the earlier page. Once the pager exists, setCurrentPage still passes the index straight to setCurrentItem as it does today.

For refresh, flush now sets the held state from the outcome of the lookup: held when there is no grid view, cleared when there is one. Today a flush that succeeds while an older one is pending leaves the flag true, so the next page created triggers a second refresh for nothing. One successful refresh covers both. The replay clears the state before calling flush, and flush sets it again if the grid view is still missing, so nothing is lost and there is no loop within a single pass.

A held request can last a while. A ViewPager inside a hidden fragment is not measured and makes no pages, so a scroll sent there waits until the fragment is shown, and the activity may be recreated in the meantime. For that reason I write the held values in onSaveInstanceState and read them back in onCreate. Page and scroll go into the bundle only when present, so a missing key restores as nothing held. The keys are new, and a bundle without them simply gives an empty state.

Two limits are deliberate. A screen that exists but is not a ProgressView still ignores scrollToItem, and that call also clears an older held scroll, because the newer request has had its answer. And a non-null viewPager is always treated as usable, as today; deciding whether a pager left from an earlier view should count would touch more of the lifecycle than this needs.

Tests should pin down the moment of delivery as well as the result. I would check that a page chosen before the view exists is the current item after the view state is restored, including when the pager has a different saved position. A scroll sent before the pages exist should reach the current screen exactly once, and not at all after goToTop or a move to another page. A refresh held while no grid view exists should be served on a later pass even when no new fragment is created. Saving and restoring with all three held should bring all three back.

@@ -48,9 +48,10 @@
     private TabLayout tabLayout;
     private int currentPage = 0;
     /**
-     * Set when flush finds no grid view. Replayed when the adapter next creates a page fragment.
-     */
-    private boolean pendingRefresh = false;
+     * Refresh, page and scroll requests that came too early. The page is applied once the view is
+     * restored, the others once the adapter has made its pages.
+     */
+    private final PendingRequests pending = new PendingRequests();
     /** The main screen's button, and the page it was last handed to (bindFab). */
     private FloatingActionButton fab;
     private ScreenResult fabPage;
@@ -120,6 +121,10 @@
         // Get the plugin
         RefreshablePlugin plugin = getPluginFromArgs();
         controller = createPagerController(plugin, Controller.getInstance());
+
+        if (savedInstanceState != null) {
+            pending.restoreFrom(savedInstanceState);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -171,6 +176,25 @@
         return v;
     }
     
+    /**
+     * Runs after the pager has put back its own saved page, so a held page request wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Integer page = pending.takePage();
+        if (page != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden pager makes no pages, so requests can still be held at this point.
+        pending.saveTo(outState);
+    }
+
     protected void hideTabs() {
     	tabLayout.setVisibility(View.GONE);
     }
@@ -202,6 +226,8 @@
 
     @Override
     public void goToTop() {
+        // The top was asked for last, so an earlier scroll must not be replayed.
+        pending.scroll = null;
         ScreenResult screen = getCurrentFragment();
         if (screen instanceof ErrorView) {
             ((ErrorView)screen).goToTop();
@@ -211,6 +237,8 @@
     @Override
     public void scrollToItem(long completed) {
         final ScreenResult screen = getCurrentFragment();
+        // Without a page yet, the scroll is held until the pager has made it.
+        pending.scroll = screen == null ? Long.valueOf(completed) : null;
         if (screen instanceof ProgressView) {
             ((ProgressView)screen).scrollToItem(completed);
         }
@@ -224,23 +252,25 @@
 
     @Override
     public void flush() {
-        // With no grid view yet, the flush is deferred until a page fragment is created.
+        // With no grid view yet, the flush is held until the pager has made its pages.
         AnalyticsFlusher flusher = getFirstGridView();
+        pending.refresh = flusher == null;
         if (flusher != null) {
             flusher.flush();
-        } else {
-            pendingRefresh = true;
         }
     }
 
     /*
-     * Invoked every time a screen fragment is created. This is where we have to
-     * re-submit pending refresh requests.
-     */
-    private void refreshIfPending() {
-        if (pendingRefresh) {
-            pendingRefresh = false;
+     * Invoked every time the adapter has finished making pages. This is where we
+     * have to re-submit the refresh and scroll requests still held.
+     */
+    private void replayPendingRequests() {
+        if (pending.takeRefresh()) {
+            // Held again by flush if there is still no grid view.
             flush();
+        }
+        if (pending.scroll != null && getCurrentFragment() != null) {
+            scrollToItem(pending.takeScroll());
         }
     }
 
@@ -303,9 +333,74 @@
 
     @Override
     public void setCurrentPage(int page) {
+        Integer aimed = pending.takePage();
+        if (aimed == null && viewPager != null) {
+            aimed = viewPager.getCurrentItem();
+        }
+        // A held scroll was meant for the page aimed at so far, not for another one.
+        if (aimed == null || aimed != page) {
+            pending.scroll = null;
+        }
         if (viewPager != null) {
             // Moves the pager to the page with that index.
             viewPager.setCurrentItem(page);
+        } else {
+            // Applied by onViewStateRestored once there is a pager.
+            pending.page = page;
+        }
+    }
+
+    /**
+     * Requests the pager could not serve yet. Only the latest of each kind is kept, and the take
+     * methods hand it out once.
+     */
+    private static class PendingRequests {
+        private static final String KEY_REFRESH = "PENDING_REFRESH";
+        private static final String KEY_PAGE = "PENDING_PAGE";
+        private static final String KEY_SCROLL = "PENDING_SCROLL";
+
+        private boolean refresh = false;
+        /** Null when no page request is held. */
+        private Integer page;
+        /** Null when no scroll request is held. */
+        private Long scroll;
+
+        boolean takeRefresh() {
+            boolean held = refresh;
+            refresh = false;
+            return held;
+        }
+
+        Integer takePage() {
+            Integer held = page;
+            page = null;
+            return held;
+        }
+
+        Long takeScroll() {
+            Long held = scroll;
+            scroll = null;
+            return held;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_REFRESH, refresh);
+            if (page != null) {
+                state.putInt(KEY_PAGE, page);
+            }
+            if (scroll != null) {
+                state.putLong(KEY_SCROLL, scroll);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            refresh = state.getBoolean(KEY_REFRESH);
+            if (state.containsKey(KEY_PAGE)) {
+                page = state.getInt(KEY_PAGE);
+            }
+            if (state.containsKey(KEY_SCROLL)) {
+                scroll = state.getLong(KEY_SCROLL);
+            }
         }
     }
 
@@ -321,10 +416,6 @@
             if (controller != null) {
                 // Assumed non-null whenever a controller exists.
                 fragment = (Fragment)controller.createView(position);
-
-				// If there has been any flush requested earlier, also do it
-				// here.
-				refreshIfPending();
 
 				Bundle args;
 				if (fragment.getArguments() != null) {
@@ -340,11 +431,15 @@
 			return fragment;
 		}
 
-		/** The pages are made (their views too) by now: the page shown gets the button. */
+		/**
+		 * The pages are made (their views too) by now: the page shown gets the button, and the
+		 * requests held for the pages are served.
+		 */
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 			bindFab();
+			replayPendingRequests();
 		}
 
 		@Override
